The common binding registry holds the action strings and the bindings that parse them, but it never links the two. A caller holding an action string, such as withdraw_message from an action body, must compare it against each constant by hand and know which binding goes with it. The same goes for the notify card type. The registry should be able to say which common binding reads a given action or card type, report "none" for unknown or missing values, and list the actions it knows. Without that, every caller keeps its own copy of the mapping, and the copies can drift.

Today the class declares five ACTION_* strings, one CARD_NOTIFY string and a set of RealMsgBiz constants. Each action-driven binding is built with BizOfMsg.cmd(ACTION_..., SomeInfo.class): TIME_STAMP with ACTION_TIME_STAMP, REPLY_REMIND_HINT with ACTION_REPLY_REMIND_HINT, CHANGE_MEMONAME with ACTION_MEMO_CHANGED, UPDATE_MSG_BODY with ACTION_UPDATE_CONTENT and WITHDRAW_MSG with ACTION_WITH_DRAW_MSG. NOTIFY is built with BizOfMsg.card(CARD_NOTIFY, CardNotifyInfo.class). So the pairing of string to binding exists only as constructor arguments. Nothing can ask the class for it.

The effect shows in the rest of the program. The chat controller checks BizOfCommon.ACTION_WITH_DRAW_MSG.equals(body.getAction()) directly. The plugin setup registers four of the five action bindings with a literal filter string such as "withdraw_message" or "imMemoNameChange" that repeats the constant's value. Any code that gets an action string and wants the binding that parses it has to write its own chain of comparisons. That chain stops being complete when a new action kind appears here. The registry already knows the answer, so it should provide it.

I want two lookups and one listing. One lookup takes an action string and returns the binding whose content parser was built for it. The other does the same for a card type. The listing returns the set of known action strings. An unknown string or a null gives null, meaning "not a common binding", not an exception. Callers can then fall back to UNSUPPORTED or to another registry as they choose.

I back the lookups with two private, unmodifiable maps filled in a static initializer. Ordering matters here. Java runs static field initializers and static blocks in textual order, so the maps must come after every RealMsgBiz constant, or they would capture nulls. I put the block after the last binding, WITHDRAW_MSG, so every binding is built by the time the maps are filled. I use Collections.unmodifiableMap so the shared registry cannot be changed through the lookup or the listing. I need imports for java.util.Collections, HashMap, Map and Set.

I considered a string switch inside the lookup method. That would also map action to binding, but the set of known actions would then be a second list to keep in step. With a map, the listing is just its keySet, and a new action needs one put line. I also considered putting the mapping into BizManager. That manager is a general dispatcher fed with filters from several registries, though, and the constants and bindings live here, so the mapping belongs here too. I do not make the lookup return UNSUPPORTED for unknown values. That would hide the difference between "no common binding" and "deliberately unsupported", and a caller could not then try another registry.

Edge cases are few. HashMap.get(null) returns null when no null key has been stored, and I never store one, so a null action or card type simply yields null without a separate check. Matching is exact and case-sensitive, like the equals comparison callers use today, so "Withdraw_Message" does not match. The HINT binding has no parser and is picked by body class, not by action, so it has no entry. The same holds for the bubble kinds, which are selected by message type. The listing holds exactly the five ACTION_* values. The card map holds only CARD_NOTIFY.

Some examples. Today, to handle the action "withdraw_message" a caller must already know to compare it with ACTION_WITH_DRAW_MSG and then reach for WITHDRAW_MSG itself. With the new lookups, forAction("withdraw_message") returns the same WITHDRAW_MSG instance and forAction("time_stamp") returns TIME_STAMP. forAction("unknown_action") and forAction(null) return null. forCardType("notify") returns NOTIFY. isKnownAction("imMemoNameChange") is true and isKnownAction("notify") is false, because notify is a card type, not an action.

Nothing existing changes. Every public constant keeps its name, value and construction. The equals check in the controller and the filter registration in the plugin setup still compile and behave the same. The factory's createWithContent calls on NOTIFY, TIME_STAMP and REPLY_REMIND_HINT use the same instances. One thing to check is the test example that loops over registry classes, BizOfCommon among them. It probably picks out public RealMsgBiz fields by reflection. The new maps are private and of type Map, so they should stay out of that loop, but that needs confirming.

The comments need updating too, since they describe what the class offers. The file header and class javadoc should say that the registry can be asked which binding reads a given action or card type. The javadocs on CARD_NOTIFY and the ACTION_* strings should point to the lookups. The header sentence that the last three entries set only a content parser stays true and stays as it is.

A test should pin down that each of the five ACTION_* constants resolves to the binding built with it, by identity, and that CARD_NOTIFY resolves to NOTIFY. It should check that unknown strings, null, and a card type passed as an action all give null or false. It should check that the listing holds exactly the five action strings and throws when someone tries to add to it. Another test should check the static ordering: no lookup result for a known key may be null, which would fail if the maps were ever moved above the constants.

@@ -4,6 +4,7 @@
  * parser from BizOfMsg, and an optional quick-action binder. A null in any slot leaves that binder
  * unset. Bubble kinds such as text, image and location use BizOfCard.chat. Centred kinds such as
  * hint, notify and timestamp use BizOfCard.hint. The last three entries set only a content parser.
+ * The registry can also be asked which binding reads a given action string or card type.
  */
 package com.lorvonix.lib.im.biz;
 
@@ -26,20 +27,27 @@
 import com.lorvonix.lib.im_biz.BizBind;
 import com.lorvonix.lib.im_biz.RealMsgBiz;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every binding is built once, when the class loads. Callers then share the same menu and
- * quick-action instances across all messages.
+ * quick-action instances across all messages. The action and card lookups return those same
+ * shared instances.
  */
 public class BizOfCommon {
 
     /**
      * Matched by BizOfMsg.card against the type string of a card-message body. The NOTIFY binding
-     * uses it to parse CardNotifyInfo.
+     * uses it to parse CardNotifyInfo. forCardType resolves it back to NOTIFY.
      */
     public static final String CARD_NOTIFY = "notify";
     /**
      * The ACTION_* values are matched by BizOfMsg.cmd against the action string of an
      * action-message body. The matching binding's parser then reads that body's content.
+     * forAction resolves each of them to its binding, and actions lists them all.
      */
     public static final String ACTION_TIME_STAMP = "time_stamp";
     public static final String ACTION_REPLY_REMIND_HINT = "reply_remind_hint";
@@ -89,4 +97,54 @@
      * Content-only binding that parses a withdraw_message action into WithDrawInfo.
      */
     public static final RealMsgBiz WITHDRAW_MSG = new BizBind<>(null, null, BizOfMsg.cmd(ACTION_WITH_DRAW_MSG, WithDrawInfo.class));
+
+    /**
+     * Filled after every binding above, since static initializers run in textual order.
+     */
+    private static final Map<String, RealMsgBiz> ACTION_BIZS;
+    private static final Map<String, RealMsgBiz> CARD_BIZS;
+
+    static {
+        Map<String, RealMsgBiz> actions = new HashMap<>();
+        actions.put(ACTION_TIME_STAMP, TIME_STAMP);
+        actions.put(ACTION_REPLY_REMIND_HINT, REPLY_REMIND_HINT);
+        actions.put(ACTION_MEMO_CHANGED, CHANGE_MEMONAME);
+        actions.put(ACTION_UPDATE_CONTENT, UPDATE_MSG_BODY);
+        actions.put(ACTION_WITH_DRAW_MSG, WITHDRAW_MSG);
+        ACTION_BIZS = Collections.unmodifiableMap(actions);
+
+        Map<String, RealMsgBiz> cards = new HashMap<>();
+        cards.put(CARD_NOTIFY, NOTIFY);
+        CARD_BIZS = Collections.unmodifiableMap(cards);
+    }
+
+    /**
+     * Returns the binding whose parser reads the given action string, or null if no common
+     * binding handles that action. Matching is exact and case-sensitive.
+     */
+    public static RealMsgBiz forAction(String action) {
+        return ACTION_BIZS.get(action);
+    }
+
+    /**
+     * Returns the binding whose parser reads the given card type, or null if no common binding
+     * handles that card type.
+     */
+    public static RealMsgBiz forCardType(String type) {
+        return CARD_BIZS.get(type);
+    }
+
+    /**
+     * Whether some common binding parses the given action string.
+     */
+    public static boolean isKnownAction(String action) {
+        return forAction(action) != null;
+    }
+
+    /**
+     * The action strings that common bindings parse, as a read-only set.
+     */
+    public static Set<String> actions() {
+        return ACTION_BIZS.keySet();
+    }
 }
